When browsing local maps, a directory only offers a subfolder if that subfolder directly contains a map file. If the maps sit deeper, with nothing in the folder between, the directory gives no sign of them and there is no way down to them from there. Every folder directly below the open directory should be offered, once, whenever it leads to maps at any depth. Its subtitle should also show, in parentheses after the path, how many maps it leads to. The opening list of map directories should stay as it is.

The local branch does not read the file system level by level. loadLocalMaps asks DbManager.queryFiles for the map files, takes the parent directory of each one, and derives the contents of the open directory from those parents. Folders therefore exist for the user only as far as this loop infers them from file paths, so any gap in that inference is a gap in the tree.

The gap is in the second condition. A file whose directory equals currentRoot becomes a map entry. A file whose directory lies somewhere below currentRoot passes the startsWith check, but it then creates a folder only if dir.parentFile == currentRoot. When the directory is two or more levels down, that comparison is false, there is no else, and the file is dropped without a trace.

Take the key "local|/maps/eu" and two files, /maps/eu/a.map and /maps/eu/de/x/c.map. For the first, dir is /maps/eu, so it lands in maps. For the second, dir is /maps/eu/de/x and its parent is /maps/eu/de, which is not /maps/eu, so nothing is added to dirs. The user sees one map and no hint that "de" exists. If c.map is the only file, both lists stay empty although the directory does lead to a map.

The existing code hides this whenever the intermediate folder happens to hold a map of its own. With /maps/eu/de/b.map present, "de" appears because of b.map, and opening it then reveals "x", whose parent is now the root. Whether a deep map can be reached by walking down from its ancestor thus depends on an unrelated file one level up, which nobody organising maps into folders would expect.

The right question for each file is not whether its directory is a direct child of currentRoot, but which direct child of currentRoot lies on the way to it. I can answer that by walking up from dir through parentFile until I reach a folder whose own parent is currentRoot. For /maps/eu/de/x the walk passes x and stops at /maps/eu/de. For /maps/eu/de it stops at once, so folders that are offered today are still found.

I prefer this to listing directories from disk. The loop already relies on the queried files as its source of truth, and a disk listing would also bring in folders that hold no maps at all, which would then need their own filtering. Flattening every deep directory into the current level would be simple too, but two different folders named "x" would look alike by title, and the next level would repeat what this one already shows.

The walk also makes the separate startsWith check unnecessary. A file in /maps/us yields /maps/us, then /maps, then the file system root, and none of these has /maps/eu as its parent, so the search ends with null and the file is ignored. A directory such as /maps/europe is not confused with /maps/eu either, because whole File values are compared rather than text prefixes. A file directly in currentRoot never reaches the walk, since the first condition takes it.

Several files can now point at the same folder far more often than before, so de-duplication matters more. The current lookup compares it.key of an existing entry with dir.name, which ties it to how SpinnerItem fills its key, something these lines do not settle. Collecting into a HashMap keyed by File removes that dependency: equal paths are the same key, and each folder produces exactly one entry after the loop has finished.

Once the map exists, its value can carry something useful at almost no cost, namely the number of files that led to the folder. This helps precisely in the new situation, because an intermediate folder may contain no map itself, and a number tells the user that descending is worthwhile. With b.map in "de" and c.map in "de/x", the subtitle of "de" changes from /maps/eu/de to /maps/eu/de (2). With c.map alone, the folder is missing today and will read /maps/eu/de (1).

I put only a number in parentheses rather than a word. A phrase would need a string resource with plural forms, and I would have to add that outside this class. The number counts maps at every depth below the folder, not just those directly inside it, so opening "de" in the two-file case shows one map and one subfolder with the count 1. The two together account for the 2 that was shown one level higher.

The opening list uses almost the same SpinnerItem block as the loop: name as title, path as subtitle, the folder icon, and a PathItem with a "local|" key. Since I am rewriting one copy, I want both to go through a single helper, so that the key format that drives navigation is written in one place. The helper takes the name and the path as strings and an optional count. The opening list passes no count, so its titles, subtitles, keys and order remain the same.

I leave the count out of that opening list deliberately. The loop there walks directories, not files, so a number would need an additional query and a decision about map directories that lie inside one another. The missing folders inside an open directory are a different matter, and there the count falls out of work that is being done anyway.

Ordering needs some care, because a HashMap guarantees none. The folder entries therefore go into a mutable list still named dirs, which the rest of the method probably sorts by title as it does now; I should confirm that before relying on it. The cost is modest as well: each file outside the root is followed up to the top of its path, which is a handful of steps, and no further query is made.

A test should pin down the two-file example with its count of 2, the case where c.map is the only file and "de" must still appear with 1, and a second file under "de/x" that raises the count without adding a duplicate entry. It should also check that /maps/us and /maps/europe contribute nothing to /maps/eu, that opening "de" offers "x" with the key "local|/maps/eu/de/x", and that entries of the opening list carry the plain path without a number.

@@ -4,7 +4,8 @@
  * the observer then calls showPath. showPath adds a breadcrumb label, picks a builder by key
  * prefix ("root", "online", "local" or "ws"), and each builder replaces the adapter through
  * setItems. Child keys carry a second segment after "|", such as a provider id or a directory
- * path, which the builder splits out again to list that node's contents.
+ * path, which the builder splits out again to list that node's contents. A local directory lists
+ * every folder right below it that leads to maps, however deep those maps are.
  */
 package com.dradenia.locus.features.mapManager
 
@@ -275,38 +276,32 @@
     private fun loadLocalMaps(item: PathItem) {
         val tokens = item.key.split("|")
         // Key "local|/maps/eu" sets currentRoot to /maps/eu. The file /maps/eu/a.map lands in
-        // maps. The file /maps/eu/de/b.map yields dir /maps/eu/de, whose parent is currentRoot, so
-        // it gives folder "de". The file /maps/eu/de/x/c.map is skipped because its dir's parent
-        // is not the root.
+        // maps. The files /maps/eu/de/b.map and /maps/eu/de/x/c.map both count for the folder
+        // /maps/eu/de, which is the one right below currentRoot on the way to them, so "de" is
+        // offered once with the number 2. It is offered even if only the deeper file exists. The
+        // file /maps/us/d.map is skipped because it is not below currentRoot.
         if (tokens.size >= 2 && tokens[1].isNotBlank()) {
             val currentRoot = File(tokens[1])
-            // build dirs
-            val dirs = ArrayList<SpinnerItem>()
+            // number of maps at any depth, by the folder right below currentRoot
+            val folders = HashMap<File, Int>()
             val maps = ArrayList<SpinnerItem>()
             DbManager.queryFiles(AppContext.get().directories.mapsDir).forEach { fi ->
                 val dir = File(fi.path).parentFile!!
                 if (dir == currentRoot) {
                     // add map to current collection
                     maps.add(fi.toSpinnerItem())
-                } else if (dir.startsWith(currentRoot)) {
-                    // add directory to current collection
-                    if (dir.parentFile == currentRoot) {
-                        val existing = dirs.firstOrNull { it.key == dir.name }
-                        if (existing == null) {
-                            dirs.add(SpinnerItem(0L) {
-                                setTitle(dir.name)
-                                setSubtitle(dir.absolutePath)
-                                setIcon(R.drawable.ic_folder)
-                                setAction(PathItem.create {
-                                    setKey("local|${dir.absolutePath}")
-                                    setData(dir.name)
-                                    setParent(item)
-                                })
-                            })
-                        }
+                } else {
+                    // count map for the folder that leads to it
+                    findFolderTowards(currentRoot, dir)?.let { folder ->
+                        folders[folder] = (folders[folder] ?: 0) + 1
                     }
                 }
             }
+
+            // build dirs
+            val dirs = folders.map { (folder, mapCount) ->
+                createFolderItem(folder.name, folder.absolutePath, item, mapCount)
+            }.toMutableList()
 
             // show items
             val items = ArrayList<SpinnerItem>()
@@ -338,20 +333,42 @@
 
             map.sortBy { it.absolutePath }
             for (dirFile in map) {
-                items.add(SpinnerItem(0L) {
-                    setTitle(dirFile.name)
-                    setSubtitle(dirFile.absolutePath)
-                    setIcon(R.drawable.ic_folder)
-                    setAction(PathItem.create {
-                        setKey("local|${dirFile.absolutePath}")
-                        setData(dirFile.name)
-                        setParent(item)
-                    })
-                })
+                items.add(createFolderItem(dirFile.name, dirFile.absolutePath, item))
             }
 
             // initialize adapter
             setItems(items)
+        }
+    }
+
+    /**
+     * Find the folder right below root that lies on the way to dir. This is dir itself when its
+     * parent is root, and null when dir is not below root.
+     */
+    private fun findFolderTowards(root: File, dir: File): File? {
+        return generateSequence(dir) { it.parentFile }
+            .firstOrNull { it.parentFile == root }
+    }
+
+    /**
+     * Create item that opens a directory of the local branch
+     */
+    private fun createFolderItem(
+        name: String,
+        path: String,
+        parentItem: PathItem,
+        mapCount: Int? = null
+    ): SpinnerItem {
+        return SpinnerItem(0L) {
+            setTitle(name)
+            // The number of maps follows the path only when the caller knows it.
+            setSubtitle(if (mapCount != null) "$path ($mapCount)" else path)
+            setIcon(R.drawable.ic_folder)
+            setAction(PathItem.create {
+                setKey("local|$path")
+                setData(name)
+                setParent(parentItem)
+            })
         }
     }
 
